The news screen sends its request exactly once. If that request fails, or the reply is missing a key, the user gets a toast and an empty list, and the only way to try again is to leave and reopen the screen. A single malformed entry also leaves a half-filled list next to the failure toast.

The screen should retry a failed load a few times, with a short pause between attempts, before reporting failure. The progress dialog should stay up while it retries. The list should only ever show a complete set of items or none at all. If the user cancels the loading dialog or leaves the screen, no retry should still be pending.

Right now `onCreate` shows the `ProgressDialog` and calls `doPost` once. The `AjaxCallback` reads the `result` array and adds each entry to `adapterList` inside the loop. Any exception, including the `NullPointerException` from `json.toString()` when there is no reply, lands in one catch that shows the "news failed" toast. After that, `loading.dismiss()` runs unconditionally. A failed request is final, and nothing on the screen lets the user fetch again. Because the adapter is filled inside the loop, a bad third entry leaves the first two visible next to a toast saying the load failed.

Take two concrete inputs. First, the server is briefly unreachable, so `json` is null. Today the toast appears, the dialog closes and the list stays empty for good. After the change, the callback sees the failure on attempt 1 of `MAX_ATTEMPTS` (3). It schedules another `doPost` in `RETRY_DELAY_MS` (2000 ms) and leaves the dialog up. If the second attempt succeeds, the list fills and the user never sees a toast. Second, the reply has five entries and the third has no `full_text`. Today two rows show plus the toast. After the change that attempt counts as failed and is retried. If all three attempts hit the same bad data, the toast appears and the list holds zero rows, not two.

I want retries to be automatic rather than a button or dialog choice. The screen has no retry control, and wiring one up would need new layout or string resources outside this class. An automatic retry with a bounded count keeps the user-facing texts exactly as they are. The existing failure toast is still the one message shown when loading finally gives up.

To make retries safe, parsing has to be all-or-nothing. Otherwise attempt 1 could add two rows and attempt 2 could add all five again, giving duplicates. So the loop collects `MenuItemSlide` objects into a local `ArrayList`. The adapter is filled from that list only after the loop finishes without an exception. In the final-failure branch I clear the local list, so a partial parse from the last attempt never reaches the adapter. The old comment about items staying in the list becomes false and is replaced with one that explains the collect-first approach.

The attempt counter is a field incremented at the top of `doPost`, so every request, first or retried, counts itself. Only one request is ever in flight, because a retry is only scheduled from inside a callback. So when the callback compares `attempt < MAX_ATTEMPTS`, the counter refers to the request it is handling. With a limit of 3, attempts 1 and 2 schedule a retry, and attempt 3 falls through to the toast.

For the delay I use an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler posts to the main looper. The posted `Runnable` then calls `doPost`, which calls `aq.ajax` from the UI thread just as `onCreate` does today. I keep the runnable in a field so `removeCallbacks` can cancel exactly that pending retry.

Cancellation is the main edge case. The dialog sets `setCanceledOnTouchOutside(false)` but is still cancelable with the back key. Today, cancelling it just hides it while the request finishes in the background. With retries, cancelling must also mean "stop trying". Otherwise a dialog the user dismissed would be followed by more network calls two seconds apart. I add an `OnCancelListener` that sets a `stopped` flag and removes any pending retry. The runnable checks the flag again before calling `doPost`, and the callback only schedules a retry when `stopped` is false.

If the user cancels while a request is still in flight, that request still completes. On success its items are shown, as happens today when the dialog is cancelled mid-request. On failure, the retry branch is skipped because of the flag, so the toast appears and `loading.dismiss()` runs on an already cancelled dialog, which does nothing. If the user cancels during the pause between attempts, the pending retry is removed and no further request goes out. No toast appears in that case, which fits a load the user chose to abandon.

Leaving the screen is the other path. `onBackPressed` starts `MainActivity` and finishes, and the system may also destroy the activity. A retry still queued on the handler would then call `doPost` on a dead activity. So I override `onDestroy` to call the same stop routine before `super.onDestroy()`. The cancel listener and `onDestroy` both go through that one small method, so both ways of stopping behave the same.

The dialog is now shown once in `onCreate`, as before, and retries do not call `show()` again. While a retry is pending, the callback returns early before reaching `loading.dismiss()`. The dismiss call now runs only after a success or after the failure branch that shows the toast. I rewrite the comment above it to say that it runs once no further request is coming. I also update the field comment on `loading`, because "dismissed only in the request callback" now needs the qualifier that it stays up through retries.

The comment above `try` says the catch turns a null reply into the toast. That is no longer true of every attempt, so it now says the catch treats it as a failed attempt. The toast code itself is unchanged, with the same resource, duration and gravity. The request parameters, URL, extras passed to `NewsListDetails` and the adapter's row binding are all untouched, so nothing the server or the detail screen relies on changes.

Callers keep working. `MainActivity` still starts the activity with a plain intent, and `listView` stays a public field that the existing test reads directly. The new members are private, apart from the protected `onDestroy` override, so nothing outside the class can depend on them.

The imports needed are `DialogInterface` for the cancel listener, `Handler` for the delayed retry, and `ArrayList` and `List` for the collected items. All are platform or standard library classes. I avoid `ArrayAdapter.addAll` and keep calling `add` in a loop, the call this class already makes.

A test should pin down four things. A reply that fails twice and then succeeds ends with the full list and no toast. Three straight failures end with an empty list, one toast and a dismissed dialog. A reply with a bad entry in the middle never leaves earlier entries in `listView`'s adapter. Cancelling the dialog between attempts sends no further request.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,7 +32,9 @@
 import com.androidquery.callback.AjaxStatus;
 import com.zalvolio.kaiticketing.utility.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,9 +44,21 @@
 	private AQuery aq;
 	Intent intent;
 	/**
-	 * Shown in onCreate before the request starts and dismissed only in the request callback.
+	 * Shown in onCreate before the first request starts. It stays up through any retries and is
+	 * dismissed in the request callback once the news arrives or the last attempt has failed.
 	 */
 	ProgressDialog loading;
+	/**
+	 * Number of times the news request is sent before the failure toast is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between a failed attempt and the next one, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private int attempt = 0;
+	private boolean stopped = false;
 	public ListView listView;
 	public ItemAdapter adapterList;
 	JSONArray newsItems = null;
@@ -63,10 +79,36 @@
 		loading = new ProgressDialog(NewsList.this);
 		loading.setMessage(getResources().getString(R.string.isi_loading));
 		loading.setCanceledOnTouchOutside(false);
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog gives up on any retry that is still pending.
+				stopRetrying();
+			}
+		});
 		loading.show();
 		doPost();
 	}
+	@Override
+	protected void onDestroy() {
+		// A retry queued on the handler must not fire once the screen is gone.
+		stopRetrying();
+		super.onDestroy();
+	}
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!stopped) {
+				doPost();
+			}
+		}
+	};
+	private void stopRetrying() {
+		stopped = true;
+		retryHandler.removeCallbacks(retryTask);
+	}
 	private void doPost(){
+		attempt++;
 		String FULL_URL_POST = Constant.Code.GetNews;
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("key","YOUR_API_KEY");
@@ -75,8 +117,9 @@
         	
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				// A null reply makes json.toString() throw. The catch turns this, like any missing
-				// key, into the "news failed" toast.
+				// A null reply makes json.toString() throw. The catch treats this, like any missing
+				// key, as a failed attempt.
+				List<MenuItemSlide> parsed = new ArrayList<MenuItemSlide>();
 				try {
 					Log.i("========json=========", json.toString());
 					JSONObject jsonObj = new JSONObject(json.toString());
@@ -88,17 +131,27 @@
 			   		   String intro = c.getString("intro_text");
 			   		   String full = c.getString("full_text");
 			           Log.i("========hasil=========", judul);
-			   		   // Items parsed before a failing entry stay in the list, because the adapter
-			   		   // is updated inside the loop.
-			   		   adapterList.add(new MenuItemSlide(judul, intro, full));
+			   		   // Entries are collected first and only shown once the whole array has been
+			   		   // read, so a retry never leaves a half-filled or duplicated list.
+			   		   parsed.add(new MenuItemSlide(judul, intro, full));
 				    }
 				} catch (Exception e) {
+					if (attempt < MAX_ATTEMPTS && !stopped) {
+						// The dialog stays up while the next attempt waits, so the user sees one
+						// continuous load instead of the failure toast after every attempt.
+						retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+						return;
+					}
 					Toast toast = Toast.makeText(aq.getContext(), getResources().getString(R.string.pengambilan_data_news_gagal), Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 					toast.show();
+					parsed.clear();
 				}
-				// This runs after both the try and the catch, so the dialog closes whether parsing
-				// succeeded or not.
+				for (MenuItemSlide item : parsed) {
+					adapterList.add(item);
+				}
+				// This runs after a success and after the last failed attempt, so the dialog closes
+				// once no further request is coming.
 				loading.dismiss();
 			}
 		  });
